The scanning test only follows the happy path. It shows that a grant starts the 700 ms scan loop and that pausing stops it, but two cases are never checked. A denied location request should leave scanning off while still allowing a later grant. Coming back to the foreground should start scanning again. Both matter to users, so tests should pin them down.

The test `scansEvery700msOnlyWithLocationPermissionAndWhileResumed` builds the activity without the permission. It checks that request code 137 was sent and that no label exists after 1400 ms. It then delivers a granted result and counts one label after 10 ms and four after another 2100 ms. Finally it calls `controller.pause().stop()` and checks that the count stays at four. That covers starting and stopping, but it ends with the activity stopped. Nothing shows that a later resume starts the loop again. A regression there would leave users with a frozen chart after switching apps and coming back, and every existing test would still pass.

The second gap is the denial path. The only results ever passed to `onRequestPermissionsResult` carry `PERMISSION_GRANTED`. A handler that ignored the grant results and started scanning on any callback would slip through. So would one that kept a "denied" flag blocking a later grant. I want one test that sends `PERMISSION_DENIED` first and checks that no labels appear over 1400 ms. The same test then calls `WifiDevice.grantLocation()`, sends a granted result, and expects one label after 10 ms. That is the same count the existing test establishes for a fresh grant.

For the resume case, I extend the existing test rather than writing a new one. It already has the controller in the stopped state with a known count of four. Calling `controller.start().resume()` and letting 1400 ms pass should bring in new labels. I assert only that the count rises above four, not an exact number. The existing lines pin down that a grant posts a scan at once, but they don't show whether a resume does the same. An exact count would depend on that unverified detail. With four before the resume, the new lines should give at least five if the loop restarts. Under the current test, nothing checks this, so a count still stuck at four would pass unnoticed.

For the denial test, `start()` already makes scans find the `home` network and grants nothing. That is exactly the starting state needed. I also repeat the request-code check there, so the denied result answers a real request. The label count before the grant must be zero, matching what the existing test shows for the never-granted case. The expected count after the grant must be one, matching the existing "grant posts the first scan at once" comment.

I use `PackageManager.PERMISSION_DENIED`, which comes from a class the file already imports. `assertTrue` is already imported too. No helper or other test needs to change, and no existing assertion is loosened. The pause check keeps its exact count of four before the new resume step.

@@ -118,6 +118,29 @@
         letTimePass(2100);
         // Pausing unregisters the receiver and stops the loop, so the count stays at four.
         assertEquals(4, activity.getScanData().getXValues().size());
+
+        controller.start().resume();
+        letTimePass(1400);
+        // Resuming with the grant still in place restarts the loop, so new labels arrive.
+        assertTrue(activity.getScanData().getXValues().size() > 4);
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsScanningOffUntilALaterGrant() {
+        MainActivity activity = start();
+        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        letTimePass(1400);
+        // A denial starts no loop, so no label appears even after two scan periods.
+        assertEquals(0, activity.getScanData().getXValues().size());
+
+        WifiDevice.grantLocation();
+        activity.onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        letTimePass(10);
+        // The earlier denial does not block a later grant, which posts the first scan at once.
+        assertEquals(1, activity.getScanData().getXValues().size());
     }
 
     @Test
